Several checks of the music list pass even when the app uses the wrong field. The three sample files come out in the same order by artist descending as by title descending, so a sort on the wrong column goes unnoticed. Only the first row's contents are looked at, no search finds several rows or none, and two flags of a ring model could change places unseen. We want the sample data and the cases to tell these apart, and to cover refresh and search under a chosen sort order. Every present check stays in force.

The sample data is where the weakness starts. The setup stores Charlie with artist Zed, Alpha with Ann and Bravo with Bob, and the comment above says openly that artist descending and title descending both give Charlie, Bravo, Alpha. That is handy for writing expectations, but it makes the two sort choices indistinguishable to any check that reads titles.

The sort test shows the cost. It clicks menuSortArtist_DES, expects Charlie, Bravo, Alpha, starts a fresh activity and expects the same, then clicks menuSortName_DES and again expects Charlie, Bravo, Alpha. If the artist item sorted by title, all three checks would pass. If the name item did nothing at all, the last one would still pass, because the list is already in that order.

I want artists that give an order of their own. The search test looks for "BOB" and expects Bravo, so Bravo keeps Bob. With Bob in the middle of the three names, Bravo always lands in the middle, and the only orders left are the two title orders. So Bob has to be at one end. Giving Alpha the artist Zed and Charlie the artist Eve does it: descending, Zed, Eve, Bob reads Alpha, Charlie, Bravo.

There is a trap in the other assignment. With Zed left on Charlie and a middle name on Alpha, artist descending would be Charlie, Alpha, Bravo, which is exactly the order in which the files go in. A list that ignored sorting and returned rows as inserted might then satisfy the check. The assignment I choose differs from title ascending, title descending and insertion order alike, so each expected list points to one cause.

Take the artist click as a worked example. Under the present data a correct sort gives Charlie, Bravo, Alpha, and a mistaken title sort gives the same three titles, so the check cannot object. Under the new data the correct sort gives Alpha, Charlie, Bravo while the mistaken one still gives Charlie, Bravo, Alpha, and the comparison fails. The later name click now has to move rows as well, so an item that does nothing is caught too.

Since the two choices now look different, I can also ask which one survives. One more fresh start after the name click should list Charlie, Bravo, Alpha, which shows that the later choice takes the place of the kept one. Today that question could not be asked meaningfully, because both answers read the same.

Refresh has a similar blind spot. The present case adds Delta after the first load and expects it last, which is right by title, but it is also where a row would land if it were merely appended. I keep that case and put another beside it under artist descending, with Delta by Cat. Cat falls between Eve and Bob, so the expected order is Alpha, Charlie, Delta, Bravo, and an appended row would be wrong. I expect the app to meet this, because the fresh-start check already relies on the choice outliving the activity.

The row test has a plural name but inspects only child 0. A binder that put Alpha's file name into every row would pass. I go through all three rows, pairing alarms with Alpha.wav, music with Bravo.wav and ringtones with Charlie.wav, and check the file name and the end of the folder path on each. The layout is 800 pixels high, which is probably ample for three list rows, though that rests on the row layout and is worth confirming when the test first runs.

For the icon I stay with what the test already knows, namely that a file in the alarms folder gets ic_alarm. I do not want to guess at the drawables for the other two folders, so the check is that ic_alarm appears on the alarms row and on no other. That keeps the present demand on Alpha in full and adds the negative half, which a fixed icon on every row would break.

The search loop covers an album, an artist, a title and the empty query, but every non-empty query expects exactly one row. I add "zed", which now leads to Alpha by artist, and a query that should match nothing and so should empty the list. The empty query stays last, so it now also has to bring everything back after a search that found nothing.

A query with several matches deserves its own case, because it needs a second file by Bob. There I add Delta by Bob before the start, choose title descending, and expect "bob" to give Delta, Bravo and the cleared query to give Delta, Charlie, Bravo, Alpha. That pins two things at once: the filter keeps every match, and it leaves the chosen order alone. I add the file inside that case and not in the shared setup, since a fourth shared file would change every unfiltered expected list for the sake of one test.

Both search cases need the SearchView out of the fragment's menu, and both read titles from the adapter the way reload does. Copying the menu inflation and the index mapping a second time would be noise, so I move each into a small private helper and let reload use the title one. The search loop's variable is called titles today, and I rename it to expected so that it does not read like the helper of the same name. I also pass the query as the assertion message, because a failure inside a loop is otherwise hard to place.

The ring model test makes a claim that is too strong. Its flags are true, false, true, false, and the comment says a swapped flag would fail. Swapping the first with the second does fail, but swapping isSelected with isHidden turns true, false, true, false into itself and passes, and so does swapping isFavorite with isPlayable. No single mix of four booleans can avoid this, since two of them always share a value. Setting one flag at a time does: with only the first true, a swap with the third gives false, false, true, false, which differs. I keep the existing mix as the first combination and run the other four through the parcel and the realm model alike, with a comment that says what each kind of combination can show.

The comments that describe the data have to follow: the opening description says the artists sort in reverse of the titles, and the setup comment says the two descending orders agree. Both become false. I considered leaving the shared data alone and building distinct artists only inside the sort test, but the weak coincidence would then remain for the next person who writes a sort check. No app code needs to move for any of this, and if one of the sharper checks does fail, it points at a fault the present ones let through.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen's music list. setUp registers the providers and adds three
- * short WAVs under ringtones, alarms and music, with artists that sort in the reverse order of the
- * titles. start launches MainActivity, and reload runs an action, waits until no dialog is
- * showing, then reads the titles from the fragment's adapter. The tests cover default order,
+ * short WAVs under ringtones, alarms and music, with artists whose order differs from that of the
+ * titles in either direction. start launches MainActivity, reload runs an action, waits until no
+ * dialog is showing, then reads the titles from the fragment's adapter, and searchView gives the
+ * search field of the fragment's menu. The tests cover rows, default order,
  * sorting and whether the sort choice is kept, refresh, search, opening the editor and the rate
  * dialog, error logging, and RingModel copying.
  */
@@ -54,10 +55,11 @@
     @Before
     fun setUp() {
         Host.register()
-        // Artist descending (Zed, Bob, Ann) and title descending both give Charlie, Bravo, Alpha,
-        // while the default order puts Alpha first.
-        add("ringtones/Charlie.wav", "Zed")
-        add("alarms/Alpha.wav", "Ann")
+        // Artist descending (Zed, Eve, Bob) gives Alpha, Charlie, Bravo. That differs from title
+        // ascending, from title descending and from the order in which the files are added, so a
+        // sort by the wrong column cannot pass by chance.
+        add("ringtones/Charlie.wav", "Eve")
+        add("alarms/Alpha.wav", "Zed")
         add("music/Bravo.wav", "Bob")
     }
 
@@ -74,7 +76,19 @@
         action()
         // The loading shows a dialog; the check also passes when no dialog was ever shown.
         Host.idleUntil { ShadowDialog.getLatestDialog()?.isShowing != true }
-        return (0 until fragment.adapter!!.itemCount).map { fragment.adapter!!.getItem(it).title }
+        return titles()
+    }
+
+    // the titles that the adapter holds now, in the order of the rows
+    private fun titles(): List<String?> =
+        (0 until fragment.adapter!!.itemCount).map { fragment.adapter!!.getItem(it).title }
+
+    // the search field of the fragment's menu
+    private fun searchView(): SearchView {
+        val menu = MenuBuilder(activity)
+        // Inflates the fragment's menu into a new MenuBuilder to reach its SearchView.
+        fragment.onCreateOptionsMenu(menu, activity.menuInflater)
+        return MenuItemCompat.getActionView(menu.findItem(R.id.action_search)) as SearchView
     }
 
     @Test
@@ -85,22 +99,29 @@
         // a child to return.
         list.measure(0, 0)
         list.layout(0, 0, 480, 800)
-        val row = list.getChildAt(0)
-        assertEquals("Alpha.wav", row.findViewById<TextView>(R.id.row_file_name).text.toString())
-        assertEquals(true, row.findViewById<TextView>(R.id.row_path).text.endsWith("files/alarms"))
-        val icon = row.findViewById<ImageView>(R.id.imgv_type).drawable
-        // A file in the alarms folder gets the alarm icon.
-        assertEquals(R.drawable.ic_alarm, shadowOf(icon).createdFromResId)
+        // Every row is checked, so a row that shows the values of another one is noticed.
+        val rows = listOf("alarms" to "Alpha.wav", "music" to "Bravo.wav", "ringtones" to "Charlie.wav")
+        for ((index, expected) in rows.withIndex()) {
+            val (folder, name) = expected
+            val row = list.getChildAt(index)
+            assertEquals(name, row.findViewById<TextView>(R.id.row_file_name).text.toString())
+            assertEquals(name, true, row.findViewById<TextView>(R.id.row_path).text.endsWith("files/$folder"))
+            val icon = row.findViewById<ImageView>(R.id.imgv_type).drawable
+            // A file in the alarms folder gets the alarm icon, and no other file does.
+            assertEquals(name, folder == "alarms", shadowOf(icon).createdFromResId == R.drawable.ic_alarm)
+        }
     }
 
     @Test
     fun sortChoiceReordersAndIsKept() {
         start()
-        assertEquals(listOf("Charlie", "Bravo", "Alpha"), reload { shadowOf(activity).clickMenuItem(R.id.menuSortArtist_DES) })
+        assertEquals(listOf("Alpha", "Charlie", "Bravo"), reload { shadowOf(activity).clickMenuItem(R.id.menuSortArtist_DES) })
         // A fresh MainActivity still lists by artist descending, which shows that the sort choice
         // was kept.
+        assertEquals(listOf("Alpha", "Charlie", "Bravo"), start())
+        assertEquals(listOf("Charlie", "Bravo", "Alpha"), reload { shadowOf(activity).clickMenuItem(R.id.menuSortName_DES) })
+        // The later choice takes the place of the one that was kept before.
         assertEquals(listOf("Charlie", "Bravo", "Alpha"), start())
-        assertEquals(listOf("Charlie", "Bravo", "Alpha"), reload { shadowOf(activity).clickMenuItem(R.id.menuSortName_DES) })
     }
 
     @Test
@@ -112,21 +133,43 @@
     }
 
     @Test
+    fun refreshPutsANewRowIntoTheChosenOrder() {
+        start()
+        reload { shadowOf(activity).clickMenuItem(R.id.menuSortArtist_DES) }
+        // Cat sorts between Eve and Bob, so a row that is merely appended would be out of place.
+        add("music/Delta.wav", "Cat")
+        assertEquals(listOf("Alpha", "Charlie", "Delta", "Bravo"), reload { shadowOf(activity).clickMenuItem(R.id.action_refresh) })
+    }
+
+    @Test
     fun searchFiltersByAlbumArtistOrTitle() {
         start()
-        val menu = MenuBuilder(activity)
-        // Inflates the fragment's menu into a new MenuBuilder to reach its SearchView.
-        fragment.onCreateOptionsMenu(menu, activity.menuInflater)
-        val search = MenuItemCompat.getActionView(menu.findItem(R.id.action_search)) as SearchView
-        // "alarms" matches only Alpha, "BOB" checks case-insensitive matching of the artist,
-        // "char" a part of a title, and the empty query brings back all three.
-        for ((query, titles) in listOf("alarms" to listOf("Alpha"), "BOB" to listOf("Bravo"), "char" to listOf("Charlie"),
+        val search = searchView()
+        // "alarms" matches only Alpha, "BOB" and "zed" check case-insensitive matching of the
+        // artist, "char" a part of a title, "nomatch" is in no field, and the empty query brings
+        // back all three.
+        for ((query, expected) in listOf("alarms" to listOf("Alpha"), "BOB" to listOf("Bravo"), "zed" to listOf("Alpha"),
+                "char" to listOf("Charlie"), "nomatch" to emptyList<String>(),
                 "" to listOf("Alpha", "Bravo", "Charlie"))) {
             // false only sets the text without submitting; the adapter has filtered by the time
             // the next line reads it.
             search.setQuery(query, false)
-            assertEquals(titles, (0 until fragment.adapter!!.itemCount).map { fragment.adapter!!.getItem(it).title })
+            assertEquals(query, expected, titles())
         }
+    }
+
+    @Test
+    fun searchKeepsEveryMatchInTheChosenOrder() {
+        // Has the same artist as Bravo, so one query has two rows to find.
+        add("music/Delta.wav", "Bob")
+        start()
+        reload { shadowOf(activity).clickMenuItem(R.id.menuSortName_DES) }
+        val search = searchView()
+        search.setQuery("bob", false)
+        assertEquals(listOf("Delta", "Bravo"), titles())
+        // Clearing the query brings the other rows back to their places.
+        search.setQuery("", false)
+        assertEquals(listOf("Delta", "Charlie", "Bravo", "Alpha"), titles())
     }
 
     @Test
@@ -164,23 +207,28 @@
 
     @Test
     fun ringModelKeepsEveryFieldThroughParcelAndRealm() {
-        // The four flags are set to a mix of true and false, so a swapped flag would fail the
-        // comparison.
-        val model = RingModel("Title", "Artist", "Album", "/music/a.wav", "a.wav", 1234L, 5678L, "audio/wav",
-                "content://media/external/audio/media/1", true, false, true, false)
         fun fields(m: RingModel) = listOf(m.title, m.artist, m.album, m.path, m.displayName, m.size, m.dateModified,
                 m.mimeType, m.uri, m.isSelected, m.isFavorite, m.isHidden, m.isPlayable)
-        val parcel = Parcel.obtain()
-        model.writeToParcel(parcel, 0)
-        // Rewinds the parcel before it is read back.
-        parcel.setDataPosition(0)
-        assertEquals(fields(model), fields(RingModel.CREATOR.createFromParcel(parcel)))
-
-        val realm = RealmRingModel()
-        realm.fromRingModel(model)
-        val back = RingModel()
-        back.fromRealm(realm)
-        assertEquals(fields(model), fields(back))
+        // First a mix of true and false, then each flag alone. In a mix some flags share a value
+        // and could change places unnoticed; with one flag set, its swap with any other fails the
+        // comparison.
+        for (flags in listOf(listOf(true, false, true, false),
+                listOf(true, false, false, false), listOf(false, true, false, false),
+                listOf(false, false, true, false), listOf(false, false, false, true))) {
+            val model = RingModel("Title", "Artist", "Album", "/music/a.wav", "a.wav", 1234L, 5678L, "audio/wav",
+                    "content://media/external/audio/media/1", flags[0], flags[1], flags[2], flags[3])
+            val parcel = Parcel.obtain()
+            model.writeToParcel(parcel, 0)
+            // Rewinds the parcel before it is read back.
+            parcel.setDataPosition(0)
+            assertEquals("$flags", fields(model), fields(RingModel.CREATOR.createFromParcel(parcel)))
+
+            val realm = RealmRingModel()
+            realm.fromRingModel(model)
+            val back = RingModel()
+            back.fromRealm(realm)
+            assertEquals("$flags", fields(model), fields(back))
+        }
         // An id with no row gives null.
         assertNull(RingtoneSetter(app.contentResolver).findEntry(Uri.parse("content://media/external/audio/media/99")))
     }
